The example run always presses all three buttons, banner, interstitial and rewarded, in one fixed session. Anyone working on one ad format has to sit through the others, and a failure in an earlier format stops the run before the format they care about is reached. The run should be able to exercise just the formats named in an `example.formats` system property, a comma-separated list. When the property is unset it should behave exactly as today. A misspelt format name should fail the run immediately rather than silently skipping everything.

Today `run()` is one straight line of steps. It grants permissions, starts the `AdServer`, builds `SampleActivity`, waits for `AMSDK::isInitFinished` and prints the init result. Then it walks through the banner press, the two interstitial presses with the hand-driven `AMActivity`, and the two rewarded presses with the postback wait. Each step gates the next through `waitFor`, which throws an `AssertionError` with "timed out" after its 1000 passes. So a banner that never reports "banner shown" means the interstitial and rewarded paths are never reached. Nothing lets a caller narrow the session to the format being worked on.

The file already reads one system property, `adserver.publisher`, through `System.getProperty` and passes the possibly null result on. Selecting formats the same way fits the file's habits. It needs no test parameterisation, no second test method and no change to how the example is launched. A property also keeps the default obvious: when it is absent, the run does what it does now.

I considered splitting the run into three `@Test` methods, one per format. The session is deliberately one continuous story, though. The server is started once, and `AdServer.stop()` is a static call at the very end. The activity's `callbacks` list accumulates across presses. Splitting would mean redoing setup per method and would change what the example shows. Gating each format block on a selection inside the single method keeps the story intact and only omits chapters.

The selection lives in a small private static helper that reads `example.formats`. When the property is null, it returns every known format. Otherwise it splits on commas, trims each piece and lowercases it with `Locale.ROOT`, so " Banner" and "banner" mean the same. It skips empty pieces, so a trailing comma is harmless. Any other name throws an `IllegalArgumentException` that names the bad entry and the allowed list. The known names sit in a constant list in press order: banner, interstitial, rewarded. The helper is called as the first statement of `run()`, before permissions are granted and before the server starts. A typo therefore never leaves a started server behind, because the helper throws before `AdServer.start` is ever called.

The init wait and the init print stay unconditional. Every format depends on initialization, and the init line is useful even when no format is selected. An empty property value splits into a single empty piece, which is skipped. That gives an empty selection, so the run starts the server, waits for init, prints the result and stops. I think that is a sensible reading of "no formats" rather than an error.

Each format block gets wrapped in an `if` on the selection. The banner block is just the press and its wait. The interstitial block is the largest. It holds both presses, the poll on `peekNextStartedActivity`, the `getNextStartedActivity` call, building the `AMActivity` controller, reaching the `WebView`, firing `onPageFinished` on its client, and the waits for "interstitial shown" and "interstitial closed". Its locals `intent`, `ad` and `page` now live inside the `if`, which is fine because nothing after the block uses them. The rewarded block covers both presses, the combined wait on "rewarded video closed" and `server.lastBody("/reward")`, and the postback print. That print belongs to the rewarded step, because without it `lastBody` would print null. `AdServer.stop()` stays outside every block so the server is always stopped on a normal finish.

The order of presses stays fixed by the code, not by the order in the property. "rewarded,banner" still presses banner first. I think that is right. The interstitial step relies on `peekNextStartedActivity` returning the ad's intent. If banner or rewarded ever started activities of their own, reordering could make the shadow hand back the wrong intent. Keeping the code order avoids that whole class of surprise. The selection is a set, and only membership matters.

Some examples. With `example.formats` unset, the selection is all three names, and the run presses banner, then interstitial twice, then rewarded twice, exactly as now. The final line is still the reward postback print. With the property set to "rewarded, Banner", the selection is banner and rewarded. The run waits for "banner shown" and skips the interstitial entirely. It then waits for "rewarded video loaded" and for the closed-plus-postback condition, prints the postback and stops the server. With "video", the helper throws "unknown format video, expected one of [banner, interstitial, rewarded]" before the server is started.

Beyond the run body, a few other things have to change. I need imports for `Arrays`, `HashSet`, `List`, `Locale` and `Set`, placed in alphabetical order among the existing `java.` imports. The header comment says the run "presses the banner, interstitial and rewarded buttons", which would become incomplete, so it should mention that a subset can be chosen. The class javadoc's "a user presses its buttons in turn" with the run command should mention the property. I will not claim how the property reaches the forked JVM under `exec:exec`, since that depends on the build configuration. I will only say which property limits the buttons.

The `waitFor` helper and its timing stay as they are. Its javadoc about 1000 polls of 10 ms each is unaffected. So are the comments inside the interstitial and rewarded steps. They only move one indentation level deeper and still describe the same calls. The comment explaining that both conditions are awaited because the postback is sent separately remains accurate inside the rewarded block.

What a check should pin down follows from the helper's contract. Unset means all three formats. Names are matched after trimming and case folding. Empty pieces are ignored, and an empty value selects nothing. An unknown name fails before the server starts. Running the example with each single format should reach its own final wait without depending on the other formats having passed. That independence is the whole point of the option.

@@ -1,7 +1,8 @@
 /*
  * Drives SampleActivity through a whole session under Robolectric against a local ad server. It
  * starts the server, creates the activity, then presses the banner, interstitial and rewarded
- * buttons. After each press it pumps the main looper until the expected text appears in the
+ * buttons, or only those named in the example.formats system property, always in that order.
+ * After each press it pumps the main looper until the expected text appears in the
  * activity's callbacks list. The interstitial is shown by building the AMActivity the SDK started,
  * firing its page-finished event by hand and finishing it. The rewarded step also waits for the
  * server to record a reward postback.
@@ -29,17 +30,29 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * The example: the device (Robolectric) runs SampleActivity against the ad server stand-in and a
  * user presses its buttons in turn. Run with: mvn -q test-compile exec:exec@example
+ * The example.formats system property, a comma-separated list of banner, interstitial and
+ * rewarded, limits which buttons are pressed; when it is not set all of them are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    /** The ad formats the run can exercise, in the order their buttons are pressed. */
+    private static final List<String> FORMATS = Arrays.asList("banner", "interstitial", "rewarded");
+
     @Test
     public void run() throws Exception {
+        // Read first, so a misspelt format fails the run before the server is started.
+        Set<String> formats = selectedFormats();
         // The device grants what the manifest asks for at install.
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
@@ -53,39 +66,69 @@
         waitFor(AMSDK::isInitFinished);
         System.out.println("[app] init " + (AMSDK.isInitSuccess() ? "success" : "failed") + ", app key " + AMSDK.getAppKey());
 
-        activity.onBannerButton();
-        waitFor(() -> activity.callbacks.contains("banner shown"));
+        if (formats.contains("banner")) {
+            activity.onBannerButton();
+            waitFor(() -> activity.callbacks.contains("banner shown"));
+        }
 
-        // The first press loads because no ad is ready yet; the second press, made after the
-        // loaded callback, shows it.
-        activity.onInterstitialButton();
-        waitFor(() -> activity.callbacks.contains("interstitial loaded"));
-        activity.onInterstitialButton();
-        // Showing starts a new activity instead of drawing in place, so the run polls the shadow
-        // for the started intent and then builds that activity from it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ActivityController<AMActivity> ad = Robolectric.buildActivity(AMActivity.class, intent).setup();
-        // The web engine finishes the page, then the user leaves the ad with the back key, which
-        // finishes its activity.
-        WebView page = (WebView) ((ViewGroup) ad.get().findViewById(android.R.id.content)).getChildAt(0);
-        // The page-finished event is invoked directly on the view's client, and that is what leads
-        // the ad to report itself shown, which the next wait depends on.
-        shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
-        waitFor(() -> activity.callbacks.contains("interstitial shown"));
-        // Calling finish directly is enough here, because AMActivity reports the close from its
-        // finish method.
-        ad.get().finish();
-        waitFor(() -> activity.callbacks.contains("interstitial closed"));
+        if (formats.contains("interstitial")) {
+            // The first press loads because no ad is ready yet; the second press, made after the
+            // loaded callback, shows it.
+            activity.onInterstitialButton();
+            waitFor(() -> activity.callbacks.contains("interstitial loaded"));
+            activity.onInterstitialButton();
+            // Showing starts a new activity instead of drawing in place, so the run polls the shadow
+            // for the started intent and then builds that activity from it.
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            ActivityController<AMActivity> ad = Robolectric.buildActivity(AMActivity.class, intent).setup();
+            // The web engine finishes the page, then the user leaves the ad with the back key, which
+            // finishes its activity.
+            WebView page = (WebView) ((ViewGroup) ad.get().findViewById(android.R.id.content)).getChildAt(0);
+            // The page-finished event is invoked directly on the view's client, and that is what leads
+            // the ad to report itself shown, which the next wait depends on.
+            shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
+            waitFor(() -> activity.callbacks.contains("interstitial shown"));
+            // Calling finish directly is enough here, because AMActivity reports the close from its
+            // finish method.
+            ad.get().finish();
+            waitFor(() -> activity.callbacks.contains("interstitial closed"));
+        }
 
-        activity.onRewardedButton();
-        waitFor(() -> activity.callbacks.contains("rewarded video loaded"));
-        activity.onRewardedButton();
-        // Both conditions are awaited because the reward postback to the server is sent separately
-        // from the closed callback.
-        waitFor(() -> activity.callbacks.contains("rewarded video closed") && server.lastBody("/reward") != null);
-        System.out.println("[server] reward postback: " + server.lastBody("/reward"));
+        if (formats.contains("rewarded")) {
+            activity.onRewardedButton();
+            waitFor(() -> activity.callbacks.contains("rewarded video loaded"));
+            activity.onRewardedButton();
+            // Both conditions are awaited because the reward postback to the server is sent separately
+            // from the closed callback.
+            waitFor(() -> activity.callbacks.contains("rewarded video closed") && server.lastBody("/reward") != null);
+            System.out.println("[server] reward postback: " + server.lastBody("/reward"));
+        }
         AdServer.stop();
+    }
+
+    /**
+     * Reads the example.formats property, a comma-separated subset of FORMATS. Names are trimmed
+     * and matched without regard to case, and empty entries are ignored. When the property is not
+     * set every format runs; a name that is not in FORMATS fails the run.
+     */
+    private static Set<String> selectedFormats() {
+        String property = System.getProperty("example.formats");
+        if (property == null) {
+            return new HashSet<>(FORMATS);
+        }
+        Set<String> selected = new HashSet<>();
+        for (String name : property.split(",")) {
+            String format = name.trim().toLowerCase(Locale.ROOT);
+            if (format.isEmpty()) {
+                continue;
+            }
+            if (!FORMATS.contains(format)) {
+                throw new IllegalArgumentException("unknown format " + format + ", expected one of " + FORMATS);
+            }
+            selected.add(format);
+        }
+        return selected;
     }
 
     /**
